Initializing the EC key pair generator with only a key size picks a standardized curve by bit length, but key generation keeps using the requested size instead of the chosen curve. When the curve's group order is not exactly that many bits long, private values either never cover the full range from 1 to n-1, or the draw loop throws away most candidates. The default random source is also sized, and a caller's source checked, against the requested number rather than the real curve. Size-based initialization should behave exactly like initializing with the same curve's parameters.

The generator has two ways to be set up. The parameter-based initialize sets the keySize field to ecParams.getOrder().bitLength(), and its own comment says that generateKeyPair draws scalars of exactly this many bits. The size-based initialize(int, SecureRandom) instead stores the caller's keySize unchanged. It also passes that number to SecurityStrength.getSecurityStrength, both when it builds a default random source and when it calls Util.checkSecureRandom under SP 800-57 enforcement. The curve itself comes from ECStandardizedParameterFactory.getParametersByBitLength(keySize), and nothing in this method promises that the returned order has exactly keySize bits.

In generateKeyPair, a candidate comes from new BigInteger(keySize, random). That gives a value in [0, 2^keySize - 1]. Any candidate above maxScalar, which is n - 2, is rejected, and the accepted value is then shifted up by one. This is correct only when keySize equals the bit length of n. If keySize is smaller, every candidate is below 2^keySize, so the loop never rejects anything, and only a small low slice of [1, n-1] can ever come out. If keySize is larger, at least half of the candidates are above n - 2, and with a wider gap almost every one is, so the loop spins.

Two examples show this with hypothetical curves. Suppose a request for 200 bits were answered with a curve whose order has 224 bits. Today the private values would all lie below 2^200 + 1, a fraction of about 2^-24 of the intended range. After the fix they are drawn with 224 bits and cover all of [1, n-1]. Now suppose a request for 233 bits were answered with a curve whose order has 232 bits. Today at least half of the candidates fail the comparison with maxScalar, and with a bigger gap that share grows quickly. After the fix the draw uses 232 bits, and the same bound applies as in the parameter-based path.

The cause is simply which number is stored, so the fix belongs in the size-based initialize. I could instead change generateKeyPair to derive the width from params or maxScalar on every call. But the parameter-based path already treats keySize as "bit length of n", and keeping one meaning for the field in both paths is cleaner than working around it at draw time. So I read the order's bit length from the looked-up parameters and store that in keySize. I also use it for the security strength of the default random source and of the SP 800-57 check. The strength should follow the curve actually in use, as it already does in the other path.

This means the parameter lookup has to happen before any random handling, because the strength now depends on the curve. The 160-bit minimum still comes first, so an invalid size still triggers neither the lookup nor the setup of a random source. The lookup and its "No parameters available for key size ..." message stay as they are. That message still names the requested size, which is right, since that is what the caller asked for.

One effect a caller can notice is the order of failures. Today, under enforcement, an unsuitable caller random is rejected before the lookup, and that happens even for a size with no curve. After the change the missing curve is reported first. Another effect is that the strength check now uses the chosen curve's order bits. When that differs from the requested size, a caller's random source may be judged against a different strength than before. Both effects follow directly from the task, and I will state them.

I do not add a second 160-bit check on the order bit length in the size path. The parameter-based path has one, but adding it here would introduce a new rejection that nobody asked for. The standardized curves behind sizes of 160 bits and up probably all have orders of at least that size anyway, though this still has to be checked against the factory.

Several comments need mending. The field comment "The security parameter, i.e. the key size" no longer fits, so it should describe the order bit length and its role in the scalar draw. The comment on the default source in the size path has to say it is sized to the chosen curve. The minimum-check comment should mention that the lookup also comes after it. The parameter-based path's comment, "not a caller value", contrasts it with the size path, which is no longer true, so it should say that both paths agree. The Javadoc of initialize(int, SecureRandom) gains a short paragraph saying that the selected curve's order determines the scalar width and the required strength. In generateKeyPair I add a brief note before the loop that the width matches n, which keeps the rejections to roughly half at worst.

The parameter-based path, its exceptions, and what AbstractECDSASignature and ECIESEngine get from it stay as they are, because those callers always go through initialize(params, random). Their keySize was already the order bit length.

A test should initialize by size and by the equivalent ECGenParameterSpec for the same curve, then check that private values are accepted in both cases and stay within [1, n-1]. For a size whose standardized curve has an order of a different bit length, it should check that generation finishes promptly and that, over many draws, values reach the top part of the range. It should also confirm that sizes below 160 still fail with the unchanged message, before any parameter lookup.

@@ -17,7 +17,10 @@
 public final class ECKeyPairGenerator extends KeyPairGenerator
 {
 
-  /** The security parameter, i.e. the key size. */
+  /**
+   * The bit length of the group order of the current parameters, which is also the bit length of the random values drawn
+   * for private scalars.
+   */
   private int keySize;
 
   /** The elliptic curve domain parameters. */
@@ -65,6 +68,9 @@
    * secure random generator of this provider.
    * <p>
    * To create the elliptic curve parameters, the OID from the ECStandardizedParameterFactory for the given key size is used.
+   * <p>
+   * The group order of the selected curve determines the bit length of the generated private values and the security
+   * strength required of the random source; it may differ from <code>keySize</code>.
    * 
    * @param keySize
    *          is the size of the key to generate in bit.
@@ -78,17 +84,10 @@
   @Override
   public void initialize(int keySize, SecureRandom random)
   {
-    // The minimum is checked before a default random source is created, so an invalid size never
-    // triggers that setup.
+    // The minimum is checked before the parameters are looked up or a default random source is
+    // created, so an invalid size never triggers that setup.
     if (keySize < 160)
       throw new IllegalArgumentException("The key size must be at least 160 bits!");
-
-    // A default source is sized to the security strength of keySize. A caller's source is only
-    // checked when SP 800-57 enforcement is switched on.
-    if (random == null)
-      random = SecurityStrength.getSecureRandom(SecurityStrength.getSecurityStrength(keySize));
-    else if (ECCelerate.areSP80057RecommendationsEnforced())
-      Util.checkSecureRandom(random, SecurityStrength.getSecurityStrength(keySize));
 
     // The curve is chosen by bit length alone. A null result means no standardized curve of that
     // size is known.
@@ -98,9 +97,21 @@
       throw new IllegalArgumentException("No parameters available for key size " + keySize +
           " bits!");
 
+    // The curve returned for keySize need not have a group order of exactly keySize bits. Scalar
+    // generation and the security strength of the random source follow the order of the curve
+    // actually chosen, as in the parameter-based initialization.
+    int orderBits = ecParams.getOrder().bitLength();
+
+    // A default source is sized to the security strength of the chosen curve. A caller's source is
+    // only checked when SP 800-57 enforcement is switched on.
+    if (random == null)
+      random = SecurityStrength.getSecureRandom(SecurityStrength.getSecurityStrength(orderBits));
+    else if (ECCelerate.areSP80057RecommendationsEnforced())
+      Util.checkSecureRandom(random, SecurityStrength.getSecurityStrength(orderBits));
+
     this.params = ecParams;
     this.random = random;
-    this.keySize = keySize;
+    this.keySize = orderBits;
 
     // get the curve stored in the parameters
     this.curve = ecParams.getCurve();
@@ -170,7 +181,7 @@
 
     boolean useDefaultRandomGen = false;
 
-    // Here the key size is the bit length of the group order n, not a caller value, and
+    // As in the size-based path, the key size is the bit length of the group order n, and
     // generateKeyPair draws scalars of exactly this many bits.
     int key_size = ecParams.getOrder().bitLength();
 
@@ -242,6 +253,8 @@
       initialize(256, null);
     }
 
+    // keySize is the bit length of n in both initialization paths, so candidates cover the whole
+    // range up to maxScalar and roughly half of them are rejected at worst.
     BigInteger privateValue;
     do
       privateValue = new BigInteger(keySize, random);
